Packets can only be built field by field from bytes, shorts, ints and strings. There is no way to append a block of raw bytes, a 64-bit value or a length-prefixed binary blob. A field whose value is only known later, such as an element count before a list, cannot be filled in after the fact, even though the packet length header already works that way. Protocol classes need these to build binary and list-bearing commands. The wire encoding of every existing field and the packet length header must stay exactly as they are.

The class builds one outgoing packet in a growable byte array. writeCmd writes a two-byte length placeholder and the two-byte command id. The put methods append big-endian fields, each one calling ensureCapacity, writing through the wrapping ByteBuffer and copying the buffer position back into writePos. flushHeader then goes back to offset 0 and writes the total length. Protocol classes in several packages rely on the public putByte, putShort, putInt, putGbkString and putUtf8String. flushHeader is called from the shared protocol base once the fields are written.

Three gaps follow from that field set. First, raw binary data can only be written with putByte in a loop. Every byte then costs its own ensureCapacity check and position round trip. Second, a 64-bit value has to be split by hand into two putInt calls, and each caller must get the word order right. Third, there is no length-prefixed binary field at all. The string writers produce exactly that encoding, a two-byte big-endian length and then the bytes, but only for bytes they obtained by encoding a String.

The fourth gap matters most for list-shaped commands. A count or sub-length that comes before the items can only be written if the caller knows it up front. flushHeader already solves the same problem for the packet length, but it does so privately. It moves writePos and the buffer position to 0, calls putShort and then restores the saved position. Nothing lets a caller reserve a slot of its own and fill it later.

My plan covers all four. I add putBytes, which appends raw bytes from a whole array or a slice with a single ensureCapacity call and a single ByteBuffer.put. I add putLong for a big-endian eight-byte value through buffer.putLong, which fits the order of putInt. I add putBinary for a length-prefixed blob. I also add reserveShort and reserveInt, which write a zero placeholder and return its offset, and patchShort and patchInt, which overwrite already written bytes at a given offset.

The length-prefix logic now sits twice in the string writers, in identical form, and putBinary would be a third copy. So I move it into one private putLengthPrefixed and have putGbkString, putUtf8String and putBinary all call it. The moved body is the same sequence as today: ensureCapacity of length plus two, the two header bytes, the array if it is not empty, and then writePos. The GBK and UTF-8 byte encodings stay in the string writers. The getBytes call still throws UnsupportedEncodingException, so the existing catch blocks and their logging stay valid and unchanged.

putBinary treats null the same way the string writers do. It writes a zero length and no bytes, so the receiver cannot tell a null blob from an empty one. That matches the convention the strings already set. putBytes does not accept null. It has no prefix that could stand for an absent value, and silently writing nothing would shift every later field.

For patching I write straight into data instead of moving the ByteBuffer position and restoring it the way flushHeader does now. This is safe because buffer always wraps the current data array. ensureCapacity rewraps it each time the array grows. A direct write never touches the buffer position, so there is no state to restore and no chance of leaving the position wrong if something throws. I then let flushHeader use patchShort(0, writePos), which brings the header onto the same path as user fields.

The old and new header writes give the same bytes. Both write the high byte of writePos at offset 0 and the low byte at offset 1, keeping only the low 16 bits. Both keep writePos where it was and set the buffer position back to writePos through the line that follows the if block. The headerPending guard and its reset are unchanged. A buffer that never saw writeCmd still gets no header patch.

The patch methods check their bounds. A patch may only cover bytes that are already written, meaning pos is at least 0 and pos plus the field size is no greater than writePos. Otherwise they throw IndexOutOfBoundsException. Without this check, a patch past writePos would go into bytes that send and the socket write never include, and the loss would go unnoticed. A patch past the array would fail with a less helpful message. The flushHeader call always satisfies the check, because headerPending is set only after writeCmd has written its four bytes, so writePos is at least 4.

I considered a larger change to the length prefix. The prefix keeps only the low 16 bits of a length, just as putShort does. A field of more than 65535 bytes therefore gets a wrapped prefix while all its bytes are still written. I leave that behaviour as it is for the strings and give putBinary the same behaviour, and I note it in a comment on the shared helper. Making oversized strings throw would change what existing callers get. This task is about new field types, not about changing the encoding of existing ones.

Here is a length-prefixed example. After writeCmd(0x10), writePos is 4. putBinary with the bytes 1, 2, 3 writes 00 03 01 02 03 at offsets 4 to 8, and writePos becomes 9. flushHeader then writes 00 09 at offsets 0 and 1. Today one way to get those bytes is putShort(3) followed by three putByte calls. That gives the same layout, but the caller has to write the length by hand.

Here is a patching example. After writeCmd(cmd), reserveShort returns 4 and writes 00 00 at offsets 4 and 5. Two putInt calls bring writePos to 14. patchShort(4, 2) sets offsets 4 and 5 to 00 02 and leaves writePos at 14. flushHeader writes 00 0E. A call such as patchShort(13, 1) throws, because 13 plus 2 is 15, which is past writePos 14. Today a caller would have to count the items before writing any of them.

The top-of-class comment says the put methods append big-endian fields and that flushHeader fills the length placeholder. That stays true. I extend it to say that a placeholder can be reserved and patched the same way. The comment above the header write in flushHeader, about the length counting the header itself, still holds, so it moves along with the new call.

A test should check several things. It should check that putLong(0x0102030405060708L) produces those eight bytes in order. It should check that putBytes over a slice appends exactly that slice and moves writePos by its length, and that the array grows when a slice crosses the 512-byte initial capacity. It should check that putBinary(null) and putBinary of an empty array both give 00 00. For the refactor, it should check that putGbkString and putUtf8String produce the same bytes for the same inputs as before. For patching, it should check that reserveInt followed by patchInt gives the patched value at the reserved offset without moving writePos, that out-of-range patches throw, and that the length header for a command plus one int is still 8.

@@ -2,7 +2,9 @@
  * Builds one outgoing packet. writeCmd puts a 2-byte length placeholder and the 2-byte command id,
  * and the put methods append big-endian fields, growing the array as needed. flushHeader then
  * writes the final total length into the placeholder. send hands the written bytes to a native
- * bridge shared by every SendBuffer, at most once per writeCmd.
+ * bridge shared by every SendBuffer, at most once per writeCmd. Fields whose value is known
+ * only later, such as element counts, can be reserved as a placeholder and patched in place
+ * the same way flushHeader fills the length.
  */
 package com.zallarix.ccplayer.socket.core;
 
@@ -76,6 +78,19 @@
 		writePos = buffer.position();
 	}
 
+	public void putBytes(byte[] src)
+	{
+		putBytes(src, 0, src.length);
+	}
+
+	public void putBytes(byte[] src, int offset, int length)
+	{
+		// Raw bytes with no length prefix; the receiver must know the size from the protocol.
+		ensureCapacity(length);
+		buffer.put(src, offset, length);
+		writePos = buffer.position();
+	}
+
 	public void writeCmd(int cmd)
 	{
 		this.cmd = cmd;
@@ -99,15 +114,7 @@
 			try
 			{
 				byte[] arr = data.getBytes("GBK");
-				ensureCapacity(arr.length + 2);
-				header[0] = (byte) ((arr.length >> 8) & 0xff);
-				header[1] = (byte) ((arr.length) & 0xff);
-				buffer.put(header);
-				if (arr.length != 0)
-				{
-					buffer.put(arr);
-				}
-				writePos = buffer.position();
+				putLengthPrefixed(arr);
 			}
 			catch (UnsupportedEncodingException e1)
 			{
@@ -130,12 +137,8 @@
 	{
 		if (headerPending)
 		{
-			int bufferPosition = writePos;
-			writePos = 0;
-			((Buffer) buffer).position(0);
 			// The length counts the header itself, so a command plus one int gives 8.
-			putShort(bufferPosition);
-			writePos = bufferPosition;
+			patchShort(0, writePos);
 			headerPending = false;
 		}
 		((Buffer) buffer).position(writePos);
@@ -148,6 +151,13 @@
 		writePos = buffer.position();
 	}
 
+	public void putLong(long data)
+	{
+		ensureCapacity(8);
+		buffer.putLong(data);
+		writePos = buffer.position();
+	}
+
 	public void putUtf8String(String data)
 	{
 		if (data == null)
@@ -159,15 +169,7 @@
 			try
 			{
 				byte[] arr = data.getBytes("UTF-8");
-				ensureCapacity(arr.length + 2);
-				header[0] = (byte) ((arr.length >> 8) & 0xff);
-				header[1] = (byte) ((arr.length) & 0xff);
-				buffer.put(header);
-				if (arr.length != 0)
-				{
-					buffer.put(arr);
-				}
-				writePos = buffer.position();
+				putLengthPrefixed(arr);
 			}
 			catch (UnsupportedEncodingException e1)
 			{
@@ -203,6 +205,80 @@
 		writePos = buffer.position();
 	}
 
+	/**
+	 * Writes a two-byte placeholder and returns its offset, for a field such as an element
+	 * count that is only known after the fields that follow it. Fill it in with patchShort.
+	 */
+	public int reserveShort()
+	{
+		int pos = writePos;
+		putShort(0);
+		return pos;
+	}
+
+	public int reserveInt()
+	{
+		int pos = writePos;
+		putInt(0);
+		return pos;
+	}
+
+	/**
+	 * Overwrites two already written bytes at pos without moving the write position. Like
+	 * putShort, only the low 16 bits of value are kept.
+	 */
+	public void patchShort(int pos, int value)
+	{
+		checkPatch(pos, 2);
+		data[pos] = (byte) ((value >> 8) & 0xff);
+		data[pos + 1] = (byte) ((value) & 0xff);
+	}
+
+	public void patchInt(int pos, int value)
+	{
+		checkPatch(pos, 4);
+		data[pos] = (byte) ((value >> 24) & 0xff);
+		data[pos + 1] = (byte) ((value >> 16) & 0xff);
+		data[pos + 2] = (byte) ((value >> 8) & 0xff);
+		data[pos + 3] = (byte) ((value) & 0xff);
+	}
+
+	private void checkPatch(int pos, int size)
+	{
+		// Only bytes that are already written may be patched, so a patch never grows the packet.
+		if (pos < 0 || pos > writePos - size)
+		{
+			throw new IndexOutOfBoundsException("patch at " + pos + " size " + size + " beyond " + writePos);
+		}
+	}
+
+	public void putBinary(byte[] data)
+	{
+		// null is written as a zero length with no bytes, the same as the string writers.
+		if (data == null)
+		{
+			putShort(0);
+		}
+		else
+		{
+			putLengthPrefixed(data);
+		}
+	}
+
+	private void putLengthPrefixed(byte[] arr)
+	{
+		// The prefix keeps only the low 16 bits of the length, like putShort.
+		ensureCapacity(arr.length + 2);
+		header[0] = (byte) ((arr.length >> 8) & 0xff);
+		header[1] = (byte) ((arr.length) & 0xff);
+		buffer.put(header);
+		if (arr.length != 0)
+		{
+			buffer.put(arr);
+		}
+		writePos = buffer.position();
+	}
+
 	int getPosition()
 	{
 		return writePos;
